The MTU arithmetic only runs in one direction: from a path MTU to the inner size we advertise. Nothing tells a caller how large the outer packet becomes for a given inner packet. That matters most on small paths, where the 576 floor wins and the advertised size no longer fits, yet the result looks like any other. We want to be able to ask for the full on-the-wire size of an inner packet under a given cipher and integrity choice, padding included, and have it agree with the existing calculation. MTU values returned today must stay exactly the same.

The calculation in place peels layers off a path MTU. maxEspPayload takes the ESP budget, subtracts one cipher block for the IV, 8 bytes of ESP header and the ICV, rounds the remainder down to whole blocks and takes off 2 trailer bytes. tunnelMtu then subtracts the L2TP, inner UDP and PPP headers, caps the result at the configured ceiling and finally raises it to MINIMUM_MTU. Each step throws information away, through the rounding or the clamps, so the number that comes out does not say what it costs on the wire.

The floor is where this hurts. Take a path MTU of 600 with AES-CBC-256 and HMAC-SHA2-256-128, where block, IV and ICV are 16 bytes each. The budget is 572, the cipher space 532, which rounds down to 528, so the payload is 526 and the computed size 506. The floor turns that into 576. Going forward again, 576 plus 20 bytes of inner headers plus the 2-byte trailer is 598, which pads to 608; with 40 bytes of ESP overhead and 28 of outer IPv4 and UDP headers, the packet is 676 bytes. That is 76 more than the path carries, and the returned 576 gives no hint of it.

I don't want to change what tunnelMtu returns in that case. The floor is deliberate, the comment beside it says it is applied last, and existing callers expect 576 from a 600-byte path. Returning 506, or throwing, would alter the advertised MTU. What is missing is the forward calculation, so I add outerPacketSize, which takes an inner packet size and the two algorithms and returns the outer size. A caller that cares can compare that with its path MTU; a separate yes-or-no function would only wrap that comparison.

Another route would be to have tunnelMtu return a richer result carrying both the size and whether the floor applied. That breaks everyone who uses the Int today, and it answers only for the one size the function happened to choose. The forward function also answers for a size capped by the ceiling, or for any individual packet.

The two directions have to share their terms or they will drift. Today the 8 and the 2 are bare literals inside maxEspPayload. I give them names, ESP_HEADER and ESP_TRAILER, and put the fixed overhead of header, IV and ICV into a private helper that both functions use. The sum of the three inner headers becomes a private constant for the same reason. The KDoc sentence explaining "the +8" no longer has a literal to point at, so it goes, and the note about the IV being one block long moves to the helper. None of this alters the arithmetic: 1500 still gives a payload of 1422 and an MTU of 1402.

The one real difference between the directions is rounding. The existing code rounds available space down; the new one has to round the padded plaintext up, trailer included. For 1402 the sum is 1424, exactly 89 blocks, so the outer packet is 1492 bytes and fits in 1500. For 1403 the sum is 1425, which needs 90 blocks, or 1440 bytes, and the outer packet is 1508. So 1402 really is the largest inner packet for that path, and the new function confirms it independently.

This assumes the sender pads only to the next block boundary, which the existing calculation implies too. The ESP encoder probably does so, but that should be checked, since extra padding would make the real packet larger than reported. The function deals in IPv4 outer headers only, like the budget it mirrors, and expects a non-negative inner size.

Tests should pin 1492 for 1402, 1508 for 1403 and 676 for 576 with that algorithm pair. Both ends of a padding step are worth a case: 1387 gives 1492 as well, while 1386 drops to 1476. A sweep over path MTUs where neither clamp applies should show that the returned size fits the path and one byte more does not. The existing expectations of 1402, 1300 and the floor stay as they are.

@@ -2,6 +2,7 @@
  * Works out the inner packet size for ESP over UDP by removing one layer at a time. espBudget
  * removes the outer IPv4 and UDP headers, maxEspPayload removes the ESP overhead and rounds down
  * to whole blocks, and tunnelMtu removes the L2TP, UDP and PPP headers before clamping.
+ * outerPacketSize adds the same layers back, from an inner packet to its size on the wire.
  */
 package com.norvovia.vpn.l2tpipsec.core.tunnel
 
@@ -26,6 +27,15 @@
     const val INNER_UDP_HEADER = 8
     const val PPP_HEADER = 4
 
+    /** SPI (4) and sequence number (4). */
+    const val ESP_HEADER = 8
+
+    /** Padding-length and next-header bytes that close the plaintext. */
+    const val ESP_TRAILER = 2
+
+    /** Everything between the ESP plaintext and the inner packet. */
+    private const val INNER_HEADERS = L2TP_DATA_HEADER + INNER_UDP_HEADER + PPP_HEADER
+
     /** Floor below which the tunnel MTU is never advertised. */
     const val MINIMUM_MTU = 576
 
@@ -37,15 +47,13 @@
 
     /**
      * Largest plaintext payload that fits the [espBudget] once padded to whole cipher
-     * blocks. The +8 is the ESP header (SPI 4 + seq 4).
+     * blocks.
      */
     fun maxEspPayload(espBudget: Int, encryption: EspEncryption, integrity: EspIntegrity): Int {
-        // The IV is counted as exactly one cipher block long.
-        val fixedOverhead = encryption.blockBytes + 8 + integrity.icvBytes // hdr + IV + ICV
-        val cipherSpace = espBudget - fixedOverhead
+        val cipherSpace = espBudget - espOverhead(encryption, integrity)
         // Ciphertext occupies a whole number of cipher blocks.
         val ciphertext = (cipherSpace / encryption.blockBytes) * encryption.blockBytes
-        val plaintext = ciphertext - 2 // minus padding-length + next-header trailer bytes
+        val plaintext = ciphertext - ESP_TRAILER
         return plaintext.coerceAtLeast(0)
     }
 
@@ -60,14 +68,29 @@
         configuredCeiling: Int,
     ): Int {
         val espPayload = maxEspPayload(espBudget(pathMtu), encryption, integrity)
-        val computed = espPayload -
-            L2TP_DATA_HEADER -
-            INNER_UDP_HEADER -
-            PPP_HEADER
+        val computed = espPayload - INNER_HEADERS
         // Continuing the example, 1422 minus 20 gives 1402. The floor is applied last, so a
-        // ceiling below 576 still gives 576.
+        // ceiling below 576 still gives 576, as does a path too small for such a packet.
+        // outerPacketSize gives the path MTU that the result really needs.
         return computed
             .coerceAtMost(configuredCeiling)
             .coerceAtLeast(MINIMUM_MTU)
     }
+
+    /**
+     * Size of the outer IPv4 packet that carries an inner packet of [innerPacket] bytes,
+     * including the padding up to a whole cipher block. A result above the path MTU means
+     * the inner packet does not fit in one outer packet.
+     */
+    fun outerPacketSize(innerPacket: Int, encryption: EspEncryption, integrity: EspIntegrity): Int {
+        val unpadded = innerPacket + INNER_HEADERS + ESP_TRAILER
+        // Padding rounds up here, where maxEspPayload rounds the available space down.
+        val blocks = (unpadded + encryption.blockBytes - 1) / encryption.blockBytes
+        val ciphertext = blocks * encryption.blockBytes
+        return IPV4_HEADER + UDP_HEADER + espOverhead(encryption, integrity) + ciphertext
+    }
+
+    /** ESP header, IV and ICV. The IV is counted as exactly one cipher block long. */
+    private fun espOverhead(encryption: EspEncryption, integrity: EspIntegrity): Int =
+        ESP_HEADER + encryption.blockBytes + integrity.icvBytes
 }
